The playback engine has to survive being stopped and started again. Today, if it is stopped while the worker is busy feeding a player, the next start can report success and yet serve nobody: the new worker quits on its first turns and every player's requests pile up unanswered. Requests from before the stop also linger into the next run.

A stop should end only the run it was called on, and drop the requests still waiting along with the groups. Order of service, one waiting request per player, and requests made ahead of a start should work as they do now.

The worker learns about a stop in two ways at once. stop sets m_bStop, which the loop in run tests at the top of each turn, and then calls notifyStop, which puts an EngineMessage of type MSG_TYPE_EXIT into m_msgBlockQueue. Either signal is enough to end the loop, and that is the trouble: when the flag gets there first, nobody takes the message out again.

The queue outlives the worker. It is created once in the private constructor of a singleton, so whatever is left in it when one worker ends is what the next worker finds. The header comment says stop joins the worker, destroys the engine and forgets all groups; it says nothing of the queue, and removeAllPlayGroup clears only m_listPlayGroup. start presumably resets m_bStop and launches a fresh thread on that same queue.

Take a concrete case. The worker has taken the request of player A and is in the middle of its send, so the queue is empty. stop sets m_bStop to true and the queue becomes one EXIT message. The worker finishes with A, sees the flag at the top of the loop and leaves, and join returns. The queue still holds EXIT. After the next start, the first take returns that message, the branch on MSG_TYPE_EXIT breaks, and the new thread is gone before it has served anything.

It does not heal by itself either. With the worker dead, each call to notifySendData at most adds a message that nobody takes. A further stop posts another EXIT into the same queue, and its join returns at once because the thread has already ended, so that message waits for the following run as well. If the worker happens to be idle in take when stop is called, it consumes the EXIT and all is well, which makes the fault depend on timing.

A second case shows the other leftover. Suppose B is waiting while A is being sent, and stop comes in. The queue goes from B to B, EXIT, and the worker leaves on the flag with both still there. The next worker takes B first, a request that belongs to a run that is over, and then ends on EXIT. Until then the queue also keeps a reference to B for no purpose.

The small remedy would be to empty the queue at the end of stop or at the beginning of start. Clearing at start would throw away requests made ahead of it, which today stay queued and get their turn. Clearing at stop would work, but it leaves two stop signals that have to be kept in agreement and a message type whose only job is to wake a thread. I prefer to remove the cause: stopping is a state of the engine, and it should not travel as an item among the requests.

So I replace the queue of messages with m_listRequest, a LinkedList of the players that are waiting. Once the exit item is gone, a message carries nothing but its player, so EngineMessage and MSG_TYPE have no job left. Both are package-private, so I still have to check that no neighbour in the package mentions them; I expect none does, since they only describe what goes through a private queue.

The waiting moves into takeRequest. It holds the monitor of m_listRequest, waits while m_bStop is false and the list is empty, and then returns either null for a stop or the first player in the list. notifyStop sets m_bStop to true under the same monitor and calls notifyAll. Since the check and the wait are one step as far as other threads are concerned, a stop cannot slip in between them and be missed. It also gives the flag proper visibility, where the present loop reads a plain field outside any lock.

A stop takes precedence over waiting players, because takeRequest returns null whenever m_bStop is set, whatever the list holds. That agrees with the present loop, which also leaves on the flag without draining the queue. A send already under way still finishes, as the worker only asks for the next request afterwards, and join in stop waits for that just as it does now.

The waiting requests are dropped in removeAllPlayGroup, next to the groups. Without its group a request leads nowhere, so the two belong together. I do it there and not in notifyStop because requests can still arrive while stop is waiting in join, and those should go too. A request that arrives after that, before another start, stays in the list and is served by the next worker, so asking early keeps working.

Replaying the two cases under the new lines: with A being sent and nothing waiting, stop leaves the list empty, takeRequest returns null and the loop breaks. After a restart the list is still empty, so the worker waits; when A asks again the list is A, the worker is woken and takes it. With B waiting, the list is B at the stop, takeRequest returns null regardless, and removeAllPlayGroup then empties it. The next worker starts with nothing from the past.

notifySendData keeps its promise of one waiting request per player. It walks the list comparing with ==, as the present scan does, and returns if the player is there; otherwise it appends and wakes the worker. I avoid contains and remove by object, because those go through equals and would tie the result to whatever AVPlayer defines. Calls for A, A and B leave A, B in both versions. removeEngineMsg uses the iterator's own remove, since taking elements out of a LinkedList behind its iterator's back would throw, which the concurrent queue tolerated.

Two smaller points follow. If the thread is interrupted while waiting, the present code prints the trace and then dereferences a null msg, which kills the worker; takeRequest prints the trace and goes back to waiting. Locking stays simple: the list monitor is never held while a player's monitor is being acquired, so a player that calls notifySendData from within its own lock cannot deadlock with the worker. The file and playback players pass this to notifySendData, so a null player, which would look like a stop, does not arise from them.

A test should hold one send open, call stop from another thread, let the send finish, start again, and then require that a newly registered player gets served. It should do the same with a second player waiting at the stop and check that this old request is not served afterwards, even when that player registers again. It should also pin an idle stop, a request made before start, and the order of service for several players with repeated calls. The native calls are the awkward part and would probably need a substitute for DHPlayer.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared native playback engine and a worker thread that moves data into players.
  * Callers register a PlayGroup for each player and post send requests. The worker takes each
- * request from a blocking queue and finds the player's group. It pushes data from the group's
+ * request in order of arrival and finds the player's group. It pushes data from the group's
  * indexer into the native player and reports the remaining time back to the data source. start
- * must run before requests can be served; stop posts an exit message, joins the worker, destroys
- * the engine and forgets all groups.
+ * must run before requests can be served; stop wakes the worker, joins it, destroys the engine
+ * and forgets all groups and waiting requests.
  */
 package com.mm.android.avplaysdk.engine;
 
@@ -13,8 +13,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class EngineModel {
 	/**
@@ -37,7 +35,11 @@
 	public static int SEND_DATA_MIN_THRESHOLD = 500;
 	
 	private Thread m_engineThread = null;
-	private BlockingQueue<EngineMessage> m_msgBlockQueue = null;
+	/**
+	 * Players waiting for a send, oldest request first and each at most once. The worker waits on
+	 * this list's monitor, and stop sets m_bStop while holding it.
+	 */
+	private LinkedList<AVPlayer> m_listRequest = null;
 	
 	private LinkedList<PlayGroup> m_listPlayGroup = null;
 	
@@ -45,7 +47,7 @@
 	private byte[] m_initLock = new byte[0];
 	
 	private EngineModel() {
-		m_msgBlockQueue = new LinkedBlockingQueue<EngineMessage>();
+		m_listRequest = new LinkedList<AVPlayer>();
 		m_listPlayGroup = new LinkedList<PlayGroup>();
 	}
 	
@@ -61,25 +63,29 @@
 		return m_engineModel;
 	}
 	
-	enum MSG_TYPE {
-		MSG_TYPE_SEND_DATA,
-		MSG_TYPE_EXIT,
-	}; 
-	
-	class EngineMessage {
-		AVPlayer playerFrom = null;
-		/**
-		 * Defaults to EXIT, so a message whose type is never set ends the worker loop.
-		 */
-		MSG_TYPE eMsgType = MSG_TYPE.MSG_TYPE_EXIT;
+	/**
+	 * Blocks until a player is waiting and hands out the one that asked first. Returns null once
+	 * the engine is being stopped, even if players are still waiting.
+	 */
+	private AVPlayer takeRequest() {
+		synchronized (m_listRequest) {
+			while(!m_bStop && m_listRequest.isEmpty()) {
+				try {
+					m_listRequest.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			return m_bStop ? null : m_listRequest.removeFirst();
+		}
 	}
 	
 	private void notifyStop() {
-		synchronized (m_msgBlockQueue) {
-			EngineMessage msg = new EngineMessage();
-			msg.playerFrom = null;
-			msg.eMsgType = MSG_TYPE.MSG_TYPE_EXIT;
-			m_msgBlockQueue.add(msg);;
+		// The flag changes under the lock the worker waits on, so the wake-up cannot be missed.
+		synchronized (m_listRequest) {
+			m_bStop = true;
+			m_listRequest.notifyAll();
 		}
 	}
 	
@@ -87,15 +93,19 @@
 		synchronized (m_listPlayGroup) {
 			m_listPlayGroup.clear();
 		}
+		
+		// Requests go with their groups, so none is carried over into the next start.
+		synchronized (m_listRequest) {
+			m_listRequest.clear();
+		}
 	}
 	
 	private void removeEngineMsg(AVPlayer player) {
-		synchronized (m_msgBlockQueue) {
-			Iterator<EngineMessage> iter = m_msgBlockQueue.iterator();
+		synchronized (m_listRequest) {
+			Iterator<AVPlayer> iter = m_listRequest.iterator();
 			while(iter.hasNext()) {
-				EngineMessage msg = iter.next();
-				if(msg.playerFrom == player) {
-					m_msgBlockQueue.remove(msg);
+				if(iter.next() == player) {
+					iter.remove();
 				}
 			}
 		}
@@ -108,30 +118,17 @@
 	}
 	
 	public void notifySendData(AVPlayer player) {
-		synchronized (m_msgBlockQueue) {
-			boolean bFind = false;
-			if(null == (EngineMessage)m_msgBlockQueue.peek()) {
-				bFind = false;
-			}
-			else{
-				bFind = false;
-				Iterator<EngineMessage> iter = m_msgBlockQueue.iterator();
-				while(iter.hasNext()) {
-					EngineMessage msg = iter.next();
-					if(msg.playerFrom == player) {
-						bFind = true;
-						break;
-					}
+		synchronized (m_listRequest) {
+			// queue a send request only if this player has none pending
+			Iterator<AVPlayer> iter = m_listRequest.iterator();
+			while(iter.hasNext()) {
+				if(iter.next() == player) {
+					return;
 				}
 			}
 			
-			// queue a send request only if this player has none pending
-			if(!bFind) {
-				EngineMessage msg = new EngineMessage();
-				msg.playerFrom = player;
-				msg.eMsgType = MSG_TYPE.MSG_TYPE_SEND_DATA;
-				m_msgBlockQueue.add(msg);
-			}
+			m_listRequest.add(player);
+			m_listRequest.notifyAll();
 		}
 	}
 	
@@ -177,9 +174,8 @@
 			return false;
 		}
 		
-		m_bStop = true;
-		// The exit message wakes the worker if it is blocked in take(); setting m_bStop first also
-		// ends the loop at its next check.
+		// Wakes the worker if it is waiting for a request; if it is busy with a send, it ends when
+		// it next asks for one.
 		notifyStop();
 		
 		try {
@@ -225,22 +221,16 @@
 		
 		@Override
 		public void run() {
-			while(!m_bStop) {	
-				EngineMessage msg = null;;
-				try {
-					msg = m_msgBlockQueue.take();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				if(msg.eMsgType == MSG_TYPE.MSG_TYPE_EXIT) {
+			while(true) {
+				AVPlayer player = takeRequest();
+				if(null == player) {
 					break;
 				}
 				else {
 					int nRte = 0;
 					PlayGroup group;
-					synchronized (msg.playerFrom) {
-						group = getPlayGroup(msg.playerFrom);
+					synchronized (player) {
+						group = getPlayGroup(player);
 						if(null == group) {
 							// The group was removed after the request was queued, so the message
 							// is dropped.
